When a page of the video feed or of the recommended users fails to load, the list ends in an error text that does nothing when tapped. The only gesture offered is a pull to refresh, so someone who has scrolled a long way cannot ask for just the missing page again.

Tapping the error text should try the failed page again, in both lists. The items already loaded and the scroll position should stay, the usual loading footer should show while the request runs, and another failure should offer the same tap. The wording of both messages stays unchanged.

Both failure callbacks end the same way. They take away the loading and error footers, switch pull to refresh back on, and build a new TextView with padding, centred black text and a message looked up by name. That view gets no click listener, so it is only a label. The one thing the failure path turns on for the user is the pull gesture.

That gesture is a poor fit for a failed later page. A refresh probably starts over by emptying both lists, since the comment after loadContent describes a step that does exactly that to force a fresh fetch. Someone who has paged through a long feed and loses the connection for a moment would pay for one missing page with everything above it. The natural place to recover is the text that reports the failure, because it sits where the missing items would have appeared.

My first thought is to have the tap call loadContent, but that method cannot do this job. When the list already holds something, it switches refresh on and notifies the adapter, and no request goes out from that branch. When the list is empty it does fetch, but it treats this as a fresh start and puts the scroll position back to 0. Bending its conditions to cover a third case would blur a method that now has two clear ones, so I prefer a small separate retry method beside it.

The retry needs the key of the page that failed. nextPage should still hold it, because nothing in the footer handling of either failure callback touches that field, and loadContent itself treats a non-null value as a sign that more is to come. Passing nextPage to a new task therefore asks for the same page again. If the very first page failed, the value is null, and a null key probably means the beginning, as the first fetch is meant to start there. One rule then covers both situations, with no special case for an empty list.

Take a video feed holding 20 items, with nextPage set to "k", whose next page fails. Today the error text appears under the 20 videos and a tap on it has no effect. With the change, the tap removes the text, puts a loading footer in its place and starts a VideoFeedTask with the same videos list and the key "k". The 20 videos are not cleared and setSelection is not called, so the user stays where they are.

Now take a recommended list whose first page fails, with no users held and nextPage null. Today that is a list with only its header prompt and a message under it. With the change, a tap starts a FetchUserListTask with the empty recommendedUsers list and a null key, while mode stays RECOMMENDED. That matters because a pull from this list probably leads back to the video feed, whereas someone tapping an error about users wants the users.

The paging flags need care. A failure probably marks paging as finished so that scrolling does not keep hitting a dead connection. If a retry left allLoaded set, the page could arrive and the list would still refuse to go further. So the retry clears allLoaded and sets loading to true before the task starts, which should also keep a scroll from launching a second request for the same page. The success callbacks presumably drop loading again, as they must for any other page.

Pull to refresh is switched off for the duration of the retry. The failure callbacks switch it back on, and the success callbacks should do the same; that deserves a quick check, since a list that can no longer be pulled would be a bad trade. Switching it off avoids a refresh changing the mode underneath a retry of the user list, whose late answer could then land on the wrong screen state.

I also cancel any task already held for the current mode before replacing it, in the way loadContent does. Normally that task is the one that just failed and cancelling it is harmless. The case I have in mind is a user-list failure that turns up late, after the screen has gone back to videos: the retry follows the current mode, and without the cancel two video tasks could be filling the same list.

The loading footer is built by the same five statements in four spots of loadContent, and the retry needs a fifth. I would rather move them into one method and call it from every spot than copy them again. The same goes for the error text, whose two copies differ only in the message name; building it once means the tap cannot be present in one list and forgotten in the other. I create a new loading view each time instead of adding the removed one back, because a grid that wraps its footers may still be the old view's parent.

Two things stay as they are. The message strings are resources with their own wording, so I do not invent a new name that might not exist there, even though a hint about tapping would help people find the gesture. And if the view is rebuilt while an error is showing above a held key, loadContent still puts a loading footer there, as it does now. Telling those two states apart on recreation is a separate question from making the error text respond.

A test should make a later video page fail with items held, tap the footer, and check that the new task receives the old key, that the list is untouched, and that exactly one loading footer has replaced the error text. The same check belongs on the recommended list, with mode unchanged afterwards. A second failure after a tap should leave one error text that still responds, and a successful retry should allow the following page to load on scroll. A failed first page with a null key is worth its own case.

@@ -113,11 +113,7 @@
 			// An empty list means nothing is held, so a first page is requested; nextPage is
 			// cleared before being passed so the task starts at the beginning.
 			if (videos.size() == 0) {
-                loadingFooter = new FrameLayout(getActivity());
-                loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-                DialogUtils.applyStyle(loadingFooter);
-                listView.addFooterView(loadingFooter);
+				showLoadingFooter();
 				videos.clear();
 				loading = true;
 				// Only the newest task counts: onSuccess and onFailure ignore a task that is no
@@ -131,11 +127,7 @@
 				firstVisiblePosition = 0;
 			} else {
 				if (nextPage != null) {
-                    loadingFooter = new FrameLayout(getActivity());
-                    loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-                    DialogUtils.applyStyle(loadingFooter);
-                    listView.addFooterView(loadingFooter);
+					showLoadingFooter();
 				}
 				listView.setRefreshable(true);
 				videoAdapter.notifyDataSetChanged();
@@ -145,11 +137,7 @@
 			// Same flow for recommended users, with FetchUserListTask reporting through onPage or
 			// onFailure(StatusModel).
 			if (recommendedUsers.size() == 0) {
-                loadingFooter = new FrameLayout(getActivity());
-                loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-                DialogUtils.applyStyle(loadingFooter);
-                listView.addFooterView(loadingFooter);
+				showLoadingFooter();
 				recommendedUsers.clear();
 				loading = true;
 				if (recommendedTask != null) {
@@ -161,11 +149,7 @@
 				firstVisiblePosition = 0;
 			} else {
 				if (nextPage != null) {
-                    loadingFooter = new FrameLayout(getActivity());
-                    loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-                    DialogUtils.applyStyle(loadingFooter);
-                    listView.addFooterView(loadingFooter);
+					showLoadingFooter();
 				}
 				listView.setRefreshable(true);
 				recommendedAdapter.notifyDataSetChanged();
@@ -175,6 +159,62 @@
 		// Applied in both modes, so a recreated view returns to its old position and a fresh fetch
 		// starts at the top.
 		listView.setSelection(firstVisiblePosition);
+	}
+
+	private void showLoadingFooter() {
+		loadingFooter = new FrameLayout(getActivity());
+		loadingFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingFooter.setPadding(0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), 0, ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
+		DialogUtils.applyStyle(loadingFooter);
+		listView.addFooterView(loadingFooter);
+	}
+
+	/**
+	 * Shows the named string below the list; tapping it asks for the failed page again.
+	 */
+	private void showErrorFooter(String messageName) {
+		int padding = ResourceHelper.getDimensionPixelSize("norratiaWatchPadding");
+		errorFooter = new TextView(getActivity());
+		errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		errorFooter.setPadding(padding, padding, padding, padding);
+		errorFooter.setGravity(Gravity.CENTER);
+		errorFooter.setText(ResourceHelper.getString(messageName));
+		errorFooter.setTextColor(Color.BLACK);
+		errorFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryPage();
+			}
+		});
+		listView.addFooterView(errorFooter);
+	}
+
+	/**
+	 * Fetches the failed page again and keeps the items already held. nextPage is still the key
+	 * of that page, or null if it was the first one.
+	 */
+	private void retryPage() {
+		listView.removeFooterView(errorFooter);
+		listView.setRefreshable(false);
+		showLoadingFooter();
+		allLoaded = false;
+		loading = true;
+		switch (mode) {
+		case VIDEOS:
+			if (feedTask != null) {
+				feedTask.cancel(true);
+			}
+			feedTask = new VideoFeedTask(videos, this, FeedSource.GAME, null, feedKind, feedInfo, nextPage);
+			feedTask.execute();
+			break;
+		case RECOMMENDED:
+			if (recommendedTask != null) {
+				recommendedTask.cancel(true);
+			}
+			recommendedTask = new FetchUserListTask(recommendedUsers, this, UserListType.RECOMMENDED, nextPage);
+			recommendedTask.execute(new String[0]);
+			break;
+		}
 	}
 
 	/**
@@ -316,13 +356,7 @@
 		listView.removeFooterView(loadingFooter);
 		listView.removeFooterView(errorFooter);
 		listView.setRefreshable(true);
-		errorFooter = new TextView(getActivity());
-		errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-		errorFooter.setPadding(ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-		errorFooter.setGravity(Gravity.CENTER);
-		errorFooter.setText(ResourceHelper.getString("norratiaErrorRetrievingUserList"));
-		errorFooter.setTextColor(Color.BLACK);
-		listView.addFooterView(errorFooter);
+		showErrorFooter("norratiaErrorRetrievingUserList");
 	}
 
 	public final void setCallback(QuickReturnListener cb) {
@@ -342,13 +376,7 @@
 			listView.removeFooterView(loadingFooter);
 			listView.removeFooterView(errorFooter);
 			listView.setRefreshable(true);
-			errorFooter = new TextView(getActivity());
-			errorFooter.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-			errorFooter.setPadding(ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"), ResourceHelper.getDimensionPixelSize("norratiaWatchPadding"));
-			errorFooter.setGravity(Gravity.CENTER);
-			errorFooter.setText(ResourceHelper.getString("norratiaErrorRetrievingFeed"));
-			errorFooter.setTextColor(Color.BLACK);
-			listView.addFooterView(errorFooter);
+			showErrorFooter("norratiaErrorRetrievingFeed");
 		}
 	}
 
